When the records screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen date range is forgotten. The filter screen then reopens empty even though the user filtered a moment ago. The chosen range should survive recreation. It should reopen in the filter screen and be applied to the record lists again.

The activity keeps the filter range in two plain fields, dateStart and dateEnd. Both start as empty strings. onActivityResult sets them from the "date_start" and "date_end" extras of the result for request code 100. It then loops over fragments and hands the range to each one through setDateRange. Nothing writes these fields into the instance state. When the activity is recreated, the field initializers run again and both values are "" once more. Say a user picks 2024-01-01 to 2024-01-31 and rotates the device. Today dateStart and dateEnd fall back to "". The next tap on the filter button sends two empty strings, so the filter screen opens with no range. The new lists are probably unfiltered too. With the change, the two values are written to the state bundle under the same "date_start" and "date_end" keys. Reading them back gives 2024-01-01 and 2024-01-31, and the filter screen reopens with that range.

I save and restore the range with onSaveInstanceState and onRestoreInstanceState rather than by overriding onCreate. The base class most likely drives creation itself through getContentView, initView and getFragmentList, so I want to stay out of that sequence. onRestoreInstanceState runs after onCreate and onStart, and by then the base class has most likely built the fragment list. That lets the restored range be pushed into the fragments at once. I reuse the same keys the filter screen already uses, which keeps the naming consistent. These keys live only in this activity's own state bundle, so no stored format changes.

Pushing the range now happens in two places, so I move the loop from onActivityResult into a private helper, applyDateRange, and call it from both. The helper returns early when fragments is still null. The header comment already says the range only reaches fragments once the base class has asked for the list, and that stays true. On restore I read with Bundle.getString(key, "") so that a missing key or a saved null turns back into the empty "no bound" value. getStringExtra may have stored null if the filter screen left an extra out. I apply the range on restore only when at least one side is non-empty. An unfiltered screen should not tell its fragments to reload for no reason. The cast to DevRecFragment stays exactly as it was in onActivityResult, so its behaviour does not change.

A pager restored by the fragment manager may show restored instances rather than the ones in the fresh list. That depends on the base class's adapter and still has to be checked. Even so, the fields themselves are restored either way, so reopening the filter works in every case. I extend the field comment to say the range is kept across recreation.

A test should choose a range through the filter result and recreate the activity. It should then assert that the bundle sent to the filter screen carries the same two dates. It should also check that recreating with no range chosen leaves both values as "" and does not call setDateRange.

@@ -30,7 +30,8 @@
     private ArrayList<Fragment> fragments;
     /**
      * Empty means no bound on that side; both values are sent back to the filter screen so it
-     * reopens with the last chosen range.
+     * reopens with the last chosen range. Both are kept in the instance state, so the range
+     * survives recreation of the activity.
      */
     private String dateStart = "";
     private String dateEnd = "";
@@ -77,6 +78,35 @@
         }
         dateStart = data.getStringExtra("date_start");
         dateEnd = data.getStringExtra("date_end");
+        applyDateRange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("date_start", dateStart);
+        outState.putString("date_end", dateEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or null value turns back into "", meaning no bound on that side.
+        dateStart = savedInstanceState.getString("date_start", "");
+        dateEnd = savedInstanceState.getString("date_end", "");
+        if (dateStart.length() > 0 || dateEnd.length() > 0) {
+            applyDateRange();
+        }
+    }
+
+    /**
+     * Pushes the current range into the fragments of the list that getFragmentList built; does
+     * nothing before the base class has asked for that list.
+     */
+    private void applyDateRange() {
+        if (fragments == null) {
+            return;
+        }
         for (Fragment fragment : fragments) {
             ((DevRecFragment) fragment).setDateRange(dateStart, dateEnd);
         }
